Download progress sent to the native side can go wrong and then freeze. When the SDK reports a progress event with a total of zero, or with a current count above the total, the computed percentage falls far outside 0 to 100. A total of zero gives a huge value that is forwarded to the native side. It also becomes the high-water mark, so every later progress event is silently dropped. The percentage must always stay between 0 and 100, and events without a usable total should be ignored. A successful download should also leave the progress bar at 100 before the success code arrives.

Today onDownloadChange computes the percentage as a float. It divides curr by total, multiplies by 100, truncates to int and forwards the value through nativeRecvSndaUpdateProcess, but only when it is at least nDownloadProgress. That field is the high-water mark. The comparison is the only thing that stops percentages from going backward, and nothing bounds the value from either side.

The weak spot is the division. Because curr is cast to float first, a zero total does not throw. It produces Infinity when curr is positive and NaN when curr is also zero. Take curr 512 and total 0. f is Infinity, p is Infinity, and (int)p is Integer.MAX_VALUE, 2147483647. That passes the >= test, so nDownloadProgress becomes 2147483647 and that number goes to the native side as a percentage. From then on no later event can reach the mark, so the bar stays wherever the native side left it for the rest of the download. Only onDownloadStart or onDownloadCancel reset it. With curr 0 and total 0 the NaN truncates to 0, which is harmless but meaningless.

The same lack of bounds shows up when curr overshoots total, for instance when the SDK counts a final chunk twice or reports a size that turns out slightly short. Curr 1100 with total 1000 gives 110. That is sent, and then the mark sits at 110, so the bar shows more than full and further events are dropped. A negative total makes p negative, and it is dropped by the comparison more or less by accident.

I want two guarantees. No event without a positive total moves the mark or reaches the native side. Every percentage that is sent lies between 0 and 100. For the first, I return early from onDownloadChange when total is 0 or less and log the ignored value through the existing logger, in the same style as the other error lines. I could instead treat such an event as 0 percent and send it. But a zero or negative size carries no information, and a spurious 0 after the bar has moved would be dropped anyway by the >= test. Skipping it is simpler and says what happens.

For the second, I pull the arithmetic into a small private static helper that clamps. A curr of 0 or less yields 0, and a curr at or above total yields 100. Anything in between is computed as (long)curr times 100 divided by total, in integer arithmetic. I prefer this to keeping the float and wrapping it in Math.min and Math.max. Once total is known to be positive, the long product cannot overflow for any int inputs. Integer division truncates exactly the way the old (int) cast meant to, and the float step drops precision once byte counts pass 2^24. With no NaN or Infinity possible there is nothing left to special-case. The helper takes the bound constants, so the numbers 0 and 100 live in one place. I add those as private constants next to the result codes. They do not belong to the numbering shared with nativeRecvSndaUpdateResult, so the comment on that block stays true, and I give the new pair its own short comment.

The examples under the new lines come out like this. Curr 512 and total 1024 still give 50, the same as before, and the existing comment example stays valid. Curr 1100 and total 1000 now give 100 instead of 110. Curr 512 and total 0 no longer send anything and leave nDownloadProgress untouched, so a following event with curr 600 and total 1024 sends 58 as it should. Curr 1023 and total 1024 give 99, because truncation is kept. The monotonic >= rule is unchanged, so equal percentages are still resent and lower ones are still dropped.

There is one small difference for negative curr with a positive total. The old code produced a negative p that was dropped unless it truncated to 0. The new code clamps to 0, so it resends 0 only while the mark is still 0. That is consistent with the existing rule that an equal percentage is sent again. It cannot move the bar backward, so I accept it rather than add a third special case.

The success branch of onDownloadFinish is the other half of the problem. It pins nDownloadProgress to 100, but its comment says outright that no progress event goes out. If the last change event reported 99, or if total was unusable and the events were skipped, the native bar never shows completion. Only the success code arrives. Now that percentages are reliably bounded, I can report 100 from there. I send it only when the mark is still below 100, so that a download whose last change event already sent 100 does not get a duplicate. The success code still follows, unchanged and in the same position. The failure branch I leave alone. onDownloadStart already resets the mark for the next attempt, and nothing there depends on the value.

A caller on the native side will notice two things. There can be one extra progress event of 100 immediately before SNDA_UPDATE_RESULT_DOWNLOAD_SUCCESS. And it will never again receive a percentage outside 0 to 100. The result codes, their numbering, the cancel and MD5 paths and the upgrade-info handling are untouched. SndaManager only constructs the callback and calls setNetWorkStatus, and neither changes.

Several comments become false and need mending. The class header says nDownloadProgress keeps percentages from going backward and is reset on start or cancel. I extend it to say the value stays between 0 and 100 and that a successful finish reports 100 before its code. The field comment gains the same bound. The comment in the success branch is rewritten, because the branch now does send a progress event. The example comment in onDownloadChange refers to f and p as floats, so I rephrase it around the helper's result and add the overshoot case.

A test should pin the boundaries of the helper: curr 0, curr negative, curr equal to total, curr above total, and a mid value such as 512 of 1024 giving 50. A large pair near Integer.MAX_VALUE should confirm there is no overflow. At the callback level it should check three sequences. A zero-total event followed by a normal one must still report the normal percentage. A sequence ending at 99 followed by a successful finish must emit 100 and then code 0. A sequence that already reached 100 must emit only code 0 on finish.

@@ -2,8 +2,9 @@
  * Receives download, MD5 check and upgrade info events from UpgradeUtility and turns each into a
  * numeric result code or a percentage for the native side through AtlanStory. SndaManager shares
  * one instance across the async init and the update start, so its fields carry state between
- * events. nDownloadProgress keeps reported percentages from going backward and is reset when a
- * download starts or is cancelled. nNetworkStatus is set from outside and decides which code is
+ * events. nDownloadProgress keeps reported percentages from going backward, always stays between
+ * 0 and 100, and is reset when a download starts or is cancelled. A successful download finish
+ * reports 100 before its result code. nNetworkStatus is set from outside and decides which code is
  * sent when upgrade info arrives with result 1.
  */
 package com.lannonor.AtlanStoryCH.Snda;
@@ -33,6 +34,12 @@
 	private static final int SNDA_UPDATE_RESULT_RESULT2 = 10;
 	private static final int SNDA_UPDATE_RESULT_RESULT_UNKNOWN = 11;
 
+	/**
+	 * Bounds of the percentage sent through nativeRecvSndaUpdateProcess.
+	 */
+	private static final int DOWNLOAD_PROGRESS_MIN = 0;
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
 	
 	public static final String TAG = "MYCALLBACK";
 	private Logger myLog = null;
@@ -42,7 +49,8 @@
 	 */
 	private int nNetworkStatus = 0;
 	/**
-	 * This holds the highest whole percentage sent so far for the current download.
+	 * This holds the highest whole percentage sent so far for the current download, always between
+	 * DOWNLOAD_PROGRESS_MIN and DOWNLOAD_PROGRESS_MAX.
 	 */
 	private int nDownloadProgress = 0;
 	
@@ -80,17 +88,42 @@
 		getLogger().debug("onDownloadChange，progress[" + curr + "],total[" + total + "]");
 		LogUtil.LOG("onDownloadChange");
 		
-		// For example, curr 512 and total 1024 give f = 0.5 and p = 50.0, which truncates to 50.
-		float f = (float)curr / total;
-		float p = f * 100;
+		// Without a known size there is no percentage to report, and dividing by it would give
+		// a value far outside 0 to 100 that would block every later event.
+		if (total <= 0)
+		{
+			getLogger().error("onDownloadChange ignored, total[" + total + "]");
+			return;
+		}
+		
+		// For example, curr 512 and total 1024 give 50, and curr 1100 with total 1000 gives 100.
+		int p = computeDownloadPercent(curr, total);
 		
 		// Because the test is >=, an equal percentage is sent again, while a lower one, such as 48
 		// after 50, is dropped.
-		if((int)p >= nDownloadProgress)
-		{
-			nDownloadProgress = (int)p;
+		if(p >= nDownloadProgress)
+		{
+			nDownloadProgress = p;
 			AtlanStory.nativeRecvSndaUpdateProcess(nDownloadProgress);
 		}
+	}
+
+	/**
+	 * Turns a byte count into a whole percentage between DOWNLOAD_PROGRESS_MIN and
+	 * DOWNLOAD_PROGRESS_MAX. total must be greater than 0. The product is taken in long so that
+	 * large sizes neither overflow nor lose precision.
+	 */
+	private static int computeDownloadPercent(int curr, int total)
+	{
+		if (curr <= 0)
+		{
+			return DOWNLOAD_PROGRESS_MIN;
+		}
+		if (curr >= total)
+		{
+			return DOWNLOAD_PROGRESS_MAX;
+		}
+		return (int)((long)curr * DOWNLOAD_PROGRESS_MAX / total);
 	}
 
 	@Override
@@ -108,9 +141,13 @@
 		else	// success == true
 		{
 			LogUtil.LOG("onDownloadFinish success");
-			// Progress is pinned at 100, but no progress event is sent here; only the success code
-			// goes out.
-			nDownloadProgress = 100;
+			// The bar is brought to 100 before the success code, since the last change event
+			// may have reported less; a 100 already sent is not sent again.
+			if (nDownloadProgress < DOWNLOAD_PROGRESS_MAX)
+			{
+				nDownloadProgress = DOWNLOAD_PROGRESS_MAX;
+				AtlanStory.nativeRecvSndaUpdateProcess(nDownloadProgress);
+			}
 			
 			AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_DOWNLOAD_SUCCESS);
 		}
